Service discovery on a connected button sometimes cannot even be started: there may be no GATT object for the address, or the Bluetooth stack may turn the request down. Today that goes unnoticed. The state waits the full 8000 ms for an answer that cannot come and uses up one of its two attempts. Please make it try again about a second later in that case, without spending an attempt, and disconnect after five such failures in a row. Requests that do start should keep their 8000 ms timeout and their limit of two attempts.

The private function discoverServices starts an 8000 ms timer, calls discoverServices on the GATT object through a safe call, and then raises the count in numberOfInitMap by one. It drops the result of the call. On Android, BluetoothGatt.discoverServices returns a Boolean, and false means that the discovery was not started. With a null GATT object the safe call does nothing at all. In both cases the timer and the count advance exactly as if a request were under way, and the existing comment admits this for the null case.

The cost is easy to work out. Take a fresh count of 0 and a GATT object that stays null. Under the present lines the count becomes 1 at once, the timer fires after 8 seconds, the count becomes 2, and after another 8 seconds the next call finds that 2 is not below 2 and goes to Disconnecting. That is about 16 seconds of waiting in which no discovery was ever requested. For a panic button this is a long time to be connected but not usable.

The milder case matters just as much. Suppose the first request is refused and the stack would accept one a second later. At present the second request goes out only after 8 seconds, and it raises the count to 2, so a single timeout then ends the whole process. With the new behaviour the request is repeated after 1000 ms, it is accepted, and the count becomes 1. The button still has its second attempt if that discovery times out.

I therefore treat anything other than true from gatt?.discoverServices() as a refusal. A null GATT object and a false result both mean that no new discovery is running, so one comparison with true covers them. Only an accepted request raises the count in numberOfInitMap. This keeps the meaning of the count clear: it is the number of discoveries that were really started and may have timed out.

The simpler alternative is to keep counting refusals as attempts and only shorten the wait. That would give up after about 2 seconds and two refusals, which is harsh if the stack is busy just after connecting. Not counting them at all would be worse, because a GATT object that never appears would keep the state retrying forever. A separate limit of five refusals in a row avoids both problems. With a permanently null GATT object the requests fall at roughly 0, 1, 2, 3 and 4 seconds, and the fifth refusal leads to Disconnecting after about 4 seconds instead of 16.

The refusal counter belongs on the state and not in the manager's map, since it only describes the current visit. The manager creates the state with a plain PBDiscoveringServicesState() call, so the constructor has to stay without parameters. I do not want to rely on a new instance being made for every entry, so initState sets the counter to 0. An accepted request also sets it to 0, which is what makes the limit apply to refusals in a row. The total stays bounded, because at most two requests can be accepted before the count stops further ones.

The order of the timer and the request needs care. The 8000 ms timer starts before the request today, and I keep that. If I chose the duration after the call, a quick callback could move the machine on before the timer started, and a late timer could then fire in the wrong state. After a refusal I stop the long timer first and then start the short one. I stop it explicitly because I would have to check whether startTimer replaces a timer that is already running. The stop also comes before giving up, so that path leaves no long timer behind either.

Both ways of giving up should end the same way: reset the count to 0, log the error and go to Disconnecting. I move that into one helper so that the refusal path cannot forget the reset. A later entry for the address then still starts with two fresh attempts.

Some effects are visible from outside. The server log receives one discoverServices entry per request, so a series of refusals now produces up to five entries a second apart. The disconnect also comes earlier when nothing can be started. If the first discovery was accepted but timed out, and the second request is then refused throughout, a late answer to the first has about 4 seconds to arrive instead of 8. I accept that, because the first discovery has already had its full 8000 ms.

A test should use a fake GATT object and a controllable timer. It should pin down that one refusal leaves the count at 0 and sets a 1000 ms timer, that an accepted request sets the count to 1 with an 8000 ms timer, and that the fifth refusal in a row goes to Disconnecting with the count at 0. It should also check that four refusals, one acceptance and another refusal do not disconnect, and that two accepted requests that time out still do.

@@ -3,7 +3,8 @@
  * 8000 ms timer and calls discoverServices on the manager's GATT object for the address. The
  * attempt count lives in the manager's numberOfInitMap rather than on this state. Discovered
  * services lead to InitializingMode, a closed connection to DeviceLost, and a trigger mode of 0 or
- * a spent retry budget to Disconnecting.
+ * a spent retry budget to Disconnecting. A request that cannot be started is repeated after 1000 ms
+ * without using up an attempt; five of those in a row also lead to Disconnecting.
  */
 package com.veldalia.panicbutton.panicbuttonstate
 
@@ -15,6 +16,16 @@
 
     override val LOGTAG: String = "PBDiscoveringServicesState"
 
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        const val DISCOVERY_TIMEOUT_MS = 8000L
+        const val MAX_REFUSED_REQUESTS = 5
+        const val REFUSED_RETRY_DELAY_MS = 1000L
+    }
+
+    // Requests refused in a row since this state was entered or a request was last accepted.
+    private var refusedRequests = 0
+
     init {
         VeldaLiaLog.v("PanicButtonManager state : ${getStatusLabel()}")
     }
@@ -25,8 +36,10 @@
         sendLogToServer(METHOD_TYPE_OUTPUT, "startTimer", "")
         // The counter is kept across entries, so repeated visits share one set of attempts.
         if (PanicButtonManager.get().numberOfInitMap[deviceAddress] == null) PanicButtonManager.get().numberOfInitMap[deviceAddress] = 0
-        // The first attempt runs right away. With a fresh count of 0 it becomes 1; the first
-        // timeout makes a second attempt and sets 2; the next timeout gives up.
+        refusedRequests = 0
+        // The first request goes out right away. If requests are accepted, a fresh count of 0
+        // becomes 1; the first timeout makes a second attempt and sets 2; the next timeout gives
+        // up. A refused request leaves the count as it is.
         discoverServices()
     }
 
@@ -46,8 +59,8 @@
     }
 
     override fun onTimerFired() {
-        // A timeout with no onServicesDiscovered means another attempt, or giving up once the
-        // count reaches 2.
+        // The timer ends either the wait for onServicesDiscovered or the pause after a refused
+        // request. Both mean another request, or giving up once the count reaches 2.
         discoverServices()
     }
 
@@ -63,29 +76,48 @@
         PanicButtonManager.get().goToState(deviceAddress, PBState.InitializingMode)
     }
 
-    // Retries service discovery on each timer tick, giving up after 2 attempts
+    // Requests service discovery on each timer tick, giving up after 2 accepted attempts
     @SuppressLint("MissingPermission")
     private fun discoverServices() {
         val numberOfInitialisation = PanicButtonManager.get().numberOfInitMap[deviceAddress] ?: 0
 
-        if (numberOfInitialisation < 2) {
-            // The GATT object is fetched only for logging. If it is null, the discoverServices
-            // call below is skipped, but the timer and the count still advance, so that attempt is
-            // spent waiting for the timeout.
+        if (numberOfInitialisation < MAX_ATTEMPTS) {
             val gatt = PanicButtonManager.get().getGatt(deviceAddress)
             VeldaLiaLog.v("PanicButtonManager - Discover Gatt Services, device name : ${gatt?.device?.name}")
             sendLogToServer(METHOD_TYPE_OUTPUT, "discoverServices", "")
-            PanicButtonManager.get().startTimer(deviceAddress, 8000L)
-            PanicButtonManager.get().getGatt(deviceAddress)?.discoverServices()
-            PanicButtonManager.get().numberOfInitMap[deviceAddress] = (PanicButtonManager.get().numberOfInitMap[deviceAddress]
-                    ?: 0) + 1
+            // Started before the request, so that a quick answer cannot overtake the timer.
+            PanicButtonManager.get().startTimer(deviceAddress, DISCOVERY_TIMEOUT_MS)
+            // A missing GATT object is treated like a refusal: no discovery was started.
+            if (gatt?.discoverServices() == true) {
+                refusedRequests = 0
+                PanicButtonManager.get().numberOfInitMap[deviceAddress] = (PanicButtonManager.get().numberOfInitMap[deviceAddress]
+                        ?: 0) + 1
+            } else {
+                handleRefusedRequest()
+            }
         } else {
-            // Resetting to 0 lets a later entry for this address start with two fresh attempts.
-            PanicButtonManager.get().numberOfInitMap[deviceAddress] = 0
-            VeldaLiaLog.e("PanicButtonManager - Max number of initializing reached : Disconnect from button")
-            PanicButtonManager.get().goToState(deviceAddress, PBState.Disconnecting)
+            giveUp()
         }
 
     }
 
+    // Replaces the long timeout with a short pause, or gives up after 5 refusals in a row
+    private fun handleRefusedRequest() {
+        refusedRequests++
+        VeldaLiaLog.i("PanicButtonManager - Discover Gatt Services refused, $refusedRequests of $MAX_REFUSED_REQUESTS")
+        PanicButtonManager.get().stopTimer(deviceAddress)
+        if (refusedRequests < MAX_REFUSED_REQUESTS) {
+            PanicButtonManager.get().startTimer(deviceAddress, REFUSED_RETRY_DELAY_MS)
+        } else {
+            giveUp()
+        }
+    }
+
+    private fun giveUp() {
+        // Resetting to 0 lets a later entry for this address start with two fresh attempts.
+        PanicButtonManager.get().numberOfInitMap[deviceAddress] = 0
+        VeldaLiaLog.e("PanicButtonManager - Max number of initializing reached : Disconnect from button")
+        PanicButtonManager.get().goToState(deviceAddress, PBState.Disconnecting)
+    }
+
 }
